The avatar checks only compare URLs. Registration and profile editing assert that the avatar is a server address under "uploads/", but nothing checks that the address serves a picture, let alone the one the test offered. An empty or broken upload would still pass. A second upload from the same profile is also never tried, so nobody notices if it keeps the first file or is ignored.

The avatar tests should download what the server reports and confirm it decodes as the offered gradient. There should also be a case showing that a second upload replaces the first, both on the server and in the saved account.

Avatars come up in three tests. In registerThenCompleteProfile the crop screen confirms the picture, and the test checks that the saved avatar starts with server.getBase() plus "uploads/" and that the server reports the same string. In profileEditsNameAvatarAndBindsPhone the prefix is "uploads/avatar/1003_", and again the server and TTKVodConfig must agree. In avatarUploadIsDroppedWhenTheProfileCloses the server's avatar string must stay unchanged. All of these compare strings. The comment in the registration test even says "The avatar must be a file uploaded to the server", but only the address is checked.

That leaves a real hole. The app could post an empty body, a truncated stream, or the wrong file. The server might still record an address with the right prefix, and every assertion would pass. A stored avatar is only useful if the bytes behind the URL are the picture the user chose. A test that never looks at those bytes cannot tell a working upload from one that only looks like it worked.

The fix that fits the file is to fetch the avatar back from the address the server reports. I do this with the standard library's HttpURLConnection, which needs no new dependency. The result is decoded with ImageIO, which the file already uses to write the offered PNG. The stand-in server hands out URLs under its own base, so it probably serves those uploads over plain GET. That is the premise the new helper relies on. fetchPicture asserts a 200 response and that ImageIO.read returns a non-null image, then hands the image back.

Decoding alone proves little, so the picture should also be recognisably the offered one. offerPicture paints x times 0x010100 plus y, so red and green both rise with x and blue rises with y. The pixel at the top left corner is black, at x 199 red and green are 0xC7, and at y 149 blue is 0x95. The upload path may crop, scale, re-encode to JPEG or even mask a circle, so exact pixel values are out of reach. The shape of the gradient survives all of that.

assertOfferedPicture samples at a quarter and three quarters of the width and height, on the middle row and column. Those points stay inside any centred crop or circle. The check requires red on the right to exceed red on the left and blue at the bottom to exceed blue at the top. It also requires red and green at the centre to differ by no more than 16, which leaves room for compression noise.

Take a 150 by 150 square cut from the middle of the offered 200 by 150 picture. It spans x 25 to 174 and the full height. Sampling at x 37 and x 112 gives red of about 62 against 137, and y 37 and y 112 give blue 37 against 112, so the checks pass with a wide margin. A flat grey image, or anything that lacks either rise, would fail the red or blue ordering. Under the present lines both cases pass, because the URL is all that is looked at.

The second gap is repeat uploads. No test picks a picture twice from one profile. If the app skipped a second upload while one was still remembered, or if the server kept the first file, nothing would catch it. The new test uses user 1002, signing in with 13800000002 and pass1002. It waits for the profile to show 追剧老李, uploads once and reads the server's avatar. Then it uploads again and checks several things. The second address must differ from the first and still start with "uploads/avatar/1002_", following the per-user prefix the 1003 test relies on. The saved account must hold the second address, and that address must serve the offered gradient.

Distinct addresses are an assumption. The id prefix followed by an underscore suggests the server adds something unique per upload, probably a timestamp or counter. That still has to be checked against the stand-in's naming. If it reused one name, the honest check would be on content, and the gradient check would not tell the two apart.

Offering two pictures means inserting two rows into the media store. Both use the hard-coded DISPLAY_NAME "pick.png" and the same RELATIVE_PATH. If the store hands out the same DATA path twice, the second write would overwrite the first file behind two rows. To keep the rows independent, offerPicture takes a display name and the old no-argument form delegates with "pick.png". pickPicture likewise gains a named form, and the old one passes "pick.png". Existing callers compile and behave as before.

The picker's grid ordering doesn't matter for the new test. Position 0 is the camera entry, and position 1 is whichever picture the picker lists first. Both offered pictures carry the same gradient, so either choice passes the content check. After the second offer, the count is above one anyway, so the existing wait in pickPicture still holds.

The registration test's comment now becomes true in full, and I reword it to say the uploaded file is also fetched and compared. The class comment at the top explains how avatar flows get their picture. It gains a sentence saying that uploaded avatars are downloaded back and compared with the offered gradient, so a reader knows the checks reach the server's files.

The imports grow by InputStream, HttpURLConnection and URL from the standard library, plus assertNotEquals and assertNotNull from JUnit's Assert. No production code changes, and no existing assertion is dropped or loosened. avatarUploadIsDroppedWhenTheProfileCloses stays as it is, because its before string may be empty and there is nothing to fetch in that case.

What the new checks pin down is simple. Every avatar the tests download must be a real, decodable picture with the offered gradient's orientation. A second upload from an open profile must reach the server and become the account's avatar, replacing the first.

@@ -5,7 +5,8 @@
  * the server through AccountFlow.call and profile. Screens are handed over by hand: next builds
  * the activity that a screen started, and returnResult gives a finished screen's result back to
  * its caller, so the steps must follow the order the app itself would use. Avatar flows get their
- * picture from offerPicture, which puts a PNG into the media store.
+ * picture from offerPicture, which puts a PNG into the media store. Uploaded avatars are fetched
+ * back from the server and compared with that picture's gradient, so a URL alone does not pass.
  */
 package com.lorvinex.ttkvod.user;
 
@@ -24,6 +25,8 @@
 import static com.lorvinex.ttkvod.user.AccountFlow.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -203,9 +209,10 @@
         returnResult(main, login);
         assertEquals("新来的影迷", text(main, R.id.tv_login_status));
         String avatar = TTKVodConfig.getLoginAccount().getAvatar();
-        // The avatar must be a file uploaded to the server, and the server must report the same
-        // URL and nickname.
+        // The avatar must be a file uploaded to the server that serves the offered picture, and
+        // the server must report the same URL and nickname.
         assertTrue(avatar, avatar.startsWith(server.getBase() + "uploads/"));
+        assertOfferedPicture(fetchPicture(avatar));
         JsonObject onServer = profile(server, "13900000031", "secret31");
         assertEquals("新来的影迷", onServer.get("nickname").getAsString());
         assertEquals(avatar, onServer.get("avatar").getAsString());
@@ -294,6 +301,8 @@
         // The uploaded avatar's path starts with this user's id, 1003.
         assertTrue(avatar, avatar.startsWith(server.getBase() + "uploads/avatar/1003_"));
         assertEquals(avatar, TTKVodConfig.getLoginAccount().getAvatar());
+        // The address must serve the picture that was picked, not just any file.
+        assertOfferedPicture(fetchPicture(avatar));
 
         click(profile, R.id.parent_phone);
         BindPhoneActivity bind = next(profile, BindPhoneActivity.class);
@@ -333,6 +342,25 @@
         waitFor("answers in", () -> true);
         // The server's avatar must not change after the profile is gone.
         assertEquals(before, profile(server, "13800000001", "pass1001").get("avatar").getAsString());
+    }
+
+    @Test
+    public void secondAvatarUploadReplacesTheFirst() throws Exception {
+        MainActivity main = login("13800000002", "pass1002");
+        click(main, R.id.iv_head);
+        UserDataActivity profile = next(main, UserDataActivity.class);
+        waitFor("profile loaded", () -> "追剧老李".equals(text(profile, R.id.tv_nickname)));
+        returnResult(profile, pickPicture(profile, "first.png"));
+        waitForToast("头像修改成功");
+        String first = profile(server, "13800000002", "pass1002").get("avatar").getAsString();
+        // A second pick from the same open profile must be uploaded as well, not skipped.
+        returnResult(profile, pickPicture(profile, "second.png"));
+        waitForToast("头像修改成功");
+        String second = profile(server, "13800000002", "pass1002").get("avatar").getAsString();
+        assertNotEquals("second upload replaces the first", first, second);
+        assertTrue(second, second.startsWith(server.getBase() + "uploads/avatar/1002_"));
+        assertEquals(second, TTKVodConfig.getLoginAccount().getAvatar());
+        assertOfferedPicture(fetchPicture(second));
     }
 
     @Test
@@ -392,8 +420,13 @@
 
     /** The profile's album picker, with the offered picture picked in it. */
     private static ISListActivity pickPicture(UserDataActivity profile) throws Exception {
+        return pickPicture(profile, "pick.png");
+    }
+
+    /** The profile's album picker, after a picture with this display name has been offered. */
+    private static ISListActivity pickPicture(UserDataActivity profile, String name) throws Exception {
         // A picture is added before the picker opens so that the picker lists it.
-        offerPicture();
+        offerPicture(name);
         // The picker reads images only with this permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         click(profile, R.id.group_head);
@@ -407,12 +440,20 @@
 
     /** A picture in the media store (where the pickers look): a PNG at the path the store gives it. */
     private static void offerPicture() throws Exception {
+        offerPicture("pick.png");
+    }
+
+    /**
+     * Like offerPicture(), under the given display name, so that several offered pictures get rows
+     * and files of their own.
+     */
+    private static void offerPicture(String name) throws Exception {
         // External storage is marked as mounted so that the media store and the pickers can use
         // it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.png");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         row.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
         // The store picks the file path; it is read back from the DATA column and the PNG is
@@ -447,4 +488,40 @@
         }
         return null;
     }
+
+    /** The picture served at the URL; fails unless the server answers 200 with a decodable image. */
+    private static BufferedImage fetchPicture(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, conn.getResponseCode());
+            BufferedImage img;
+            try (InputStream in = conn.getInputStream()) {
+                img = ImageIO.read(in);
+            }
+            assertNotNull("not a picture: " + url, img);
+            return img;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Checks that the picture has the gradient offerPicture paints: red rising with x, blue rising
+     * with y, and red close to green. Points a quarter in from each side are sampled, so cropping,
+     * scaling, a round mask or lossy compression do not matter.
+     */
+    private static void assertOfferedPicture(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        assertTrue("too small: " + w + "x" + h, w > 3 && h > 3);
+        int left = img.getRGB(w / 4, h / 2);
+        int right = img.getRGB(w * 3 / 4, h / 2);
+        int top = img.getRGB(w / 2, h / 4);
+        int bottom = img.getRGB(w / 2, h * 3 / 4);
+        int middle = img.getRGB(w / 2, h / 2);
+        assertTrue("red rises with x", ((right >> 16) & 0xFF) > ((left >> 16) & 0xFF));
+        assertTrue("blue rises with y", (bottom & 0xFF) > (top & 0xFF));
+        // Red and green are painted equal; 16 leaves room for compression noise.
+        assertTrue("red and green agree", Math.abs(((middle >> 16) & 0xFF) - ((middle >> 8) & 0xFF)) <= 16);
+    }
 }
